Reading a user fails completely when the JSON carries a fractional weight or height. A record with "weight": 72.5 is valid JSON and a perfectly ordinary measurement, yet it raises an exception, so the name, contacts and medical info in the same record are lost with it. A user with a fractional weight or height should load, with that value rounded to the nearest whole number, halves upwards. Whole numbers must read as they do today. Values that are not numbers, or do not fit an int, must still be refused, and birth_year should stay strict.

The weight and height cases in read both go through the Integer delegate: each copies integerAdapter to a local, fetches it from Gson if it is still null, and assigns whatever read returns. Gson's own Integer adapter takes a number only if it is whole. It accepts 72 and 72.0, but for 72.5 it throws a JsonSyntaxException. Nothing around these cases catches that, and the comment above birth_year says so outright: the exception leaves read and no user is returned, and the same holds for weight and height.

That outcome is out of proportion to the cause. The header comment says read fills local variables and builds one IntraUserValue only at the end, so an exception halfway through the keys throws away everything already collected. A record whose only oddity is half a kilogram comes back as no record at all. For a user record that includes medical info and contacts, losing the lot over a decimal is the worse error by far.

Take {"name":"Ann","weight":72.5,"height":171.4}. Under the present lines name is read, then the weight case hands 72.5 to the Integer delegate, which throws, and height is never reached. Under the new lines weight becomes 73, height becomes 171, and the loop carries on to the object's end. With {"weight":72,"height":171} both versions give 72 and 171.

The fields are Integer, and I leave them that way. Widening weight and height to Double would keep the fraction, but it would change the types that other code gets from the user and what goes out when a user is written, neither of which this problem calls for. So the fraction has to be resolved at the point of reading, and rounding to nearest is the least surprising way. Truncating would turn 72.9 into 72, which is nearly a whole unit off for no gain.

The other candidate is to catch the exception and leave the field null. I reject that because it discards a value that is perfectly usable, and it would hide real garbage as well. It is also awkward with a streaming reader: after a delegate fails, I would have to know whether the offending token has been consumed before moving to the next key. Reading the number successfully in the first place avoids the question.

I also consider reading the value as a JsonElement and giving that tree to the Integer delegate. That looks tidy, but Gson's conversion from a parsed number to an int narrows quietly, so a value too large for an int could come back wrapped round instead of being refused. The present path refuses it, and I do not want to trade a loud failure for a wrong number.

So both cases call one private method, readMeasurement, which reads through Gson's Double delegate and rounds with Math.round. A double holds every int exactly, so a whole number in int range comes out unchanged. Halves go upwards, which makes 72.5 into 73. The Double delegate gets its own volatile field and the same fetch-on-first-use step as its neighbours, and the type written into the cache is always the same, so a race costs only a second lookup.

Switching delegates brings a difference in how failures surface. Gson's Integer adapter wraps a NumberFormatException in a JsonSyntaxException, while its Double adapter lets the NumberFormatException out bare. A caller that catches Gson's parse exceptions would then miss a weight of "abc". readMeasurement therefore catches NumberFormatException and rethrows it as a JsonSyntaxException, so the exception type for such text stays as it is today, although the message wording can differ.

Range needs explicit care too. Math.round returns a long, and a bare cast of 3000000000 to int would give a negative weight. The method compares the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws a JsonSyntaxException outside them. Infinity rounds to the largest long and is caught by the same comparison. NaN is the awkward one, because Math.round turns it into 0, which looks like a legitimate result, so it gets its own check before anything is returned.

A JSON null should not reach the method, since read probably skips nulls before its switch. The delegate's return type is still a nullable Double, and the present lines would pass a null through to the local, so I return null in that case instead of unboxing it. Negative numbers and zero are accepted as before; judging whether a weight is plausible is not this adapter's job. A tiny fraction such as 0.4 becomes 0, which follows from rounding and seems acceptable.

birth_year keeps the Integer delegate. A year is a label and not a measurement, so 1985.5 is a mistake in the data, and rounding it to 1986 would invent a birth year. The comment above that case currently speaks for all three keys, which becomes false, so I reword it to cover birth_year alone and to say where the other two go. The header comment also needs a touch, because it claims the cached fields are shared by write and read, and the new one serves only reading.

There is one consequence to accept knowingly. If a user is read with 72.5 and later written back, the number sent is 73, since the object never holds the fraction. That is inherent in an Integer field, and until now such a user could not be read at all. The text form behaves alike: Gson's Double adapter accepts a quoted "72.5", so it also becomes 73, just as a quoted "72" already yields 72 through the Integer adapter.

Callers see no change in how they get the adapter. IntraUser constructs it with the Gson instance alone, and that constructor stays as it is. What I would still check is whether the application registers its own adapter for Integer or Double on that Gson, because weight and height would stop going through the former and start going through the latter. Probably neither is registered, and then the stock behaviour described here applies.

A test should pin the mixed record first: name, a weight of 72.5 and a height of 171.4 in one object, expecting the name intact with 73 and 171. Beside it belong 72 and 72.0, both giving 72, and 2147483647 coming back exactly. On the refusing side, 3000000000 and "abc" for weight should each raise a JsonSyntaxException, and so should a lenient NaN, which guards against the silent zero. Finally, a birth_year of 1985.5 should still fail, so that nobody folds it into the rounding later by accident.

@@ -3,12 +3,15 @@
  * with snake_case keys. write emits all twenty-three keys in one fixed order and makes the A call
  * wherever a getter returns null. read takes the keys in whatever order they arrive, fills local
  * variables and builds one IntraUserValue only at the end. The adapter fetches each Gson delegate
- * on first use and caches it in volatile fields that write and read share, so one instance serves
- * both directions. Instances come from IntraUser.typeAdapter(gson).
+ * on first use and caches it in volatile fields, most of them shared by write and read, so one
+ * instance serves both directions. read rounds a fractional weight or height to a whole number,
+ * because both are held as Integer; birth_year must be whole already. Instances come from
+ * IntraUser.typeAdapter(gson).
  */
 package app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.jalmetix.zachranka.core.data.model.user.ContactPerson;
 import com.jalmetix.zachranka.core.data.model.user.MedicalInfo;
@@ -55,6 +58,11 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Boolean> booleanAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
+        /**
+         * Used only by readMeasurement, which needs the fraction of a weight or height in order to
+         * round it.
+         */
+        private volatile TypeAdapter<Double> doubleAdapter;
         /**
          * Declared raw; the code stores the adapter for List<ContactPerson> here and casts it back
          * on each use.
@@ -403,6 +411,37 @@
 
             // Runs after all twenty-three keys and pairs with the e call at the top.
             jsonWriter.l();
+        }
+
+        /**
+         * Reads the number under weight or height and rounds it to the nearest whole number,
+         * halves upwards, so 72.5 gives 73 and 171.4 gives 171. A whole number comes back as it
+         * is. Text that is no number, NaN and anything outside the int range are refused with a
+         * JsonSyntaxException, which leaves read and no user is returned.
+         */
+        private Integer readMeasurement(a_2 jsonReader) throws IOException {
+            TypeAdapter<Double> doubleAdapt = this.doubleAdapter;
+            if (doubleAdapt == null) {
+                doubleAdapter = doubleAdapt = gson.getAdapter(Double.class);
+            }
+            Double value;
+            try {
+                value = doubleAdapt.read(jsonReader);
+            } catch (NumberFormatException e) {
+                // Gson's Integer adapter wraps this exception itself and its Double adapter does
+                // not, so it is wrapped here to give callers the same type for every number key.
+                throw new JsonSyntaxException(e);
+            }
+            if (value == null) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0, so NaN needs its own check. The range check comes
+            // before the cast, which would otherwise wrap a large number round to a wrong one.
+            if (value.isNaN() || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
         }
 
         /**
@@ -544,8 +583,9 @@
                         }
                         email = emailAdapt.read(jsonReader);
                         break;
-                    // If the Integer delegate rejects the value, its exception leaves read and no
-                    // user is returned; the same holds for weight and height.
+                    // birth_year stays strict: if the Integer delegate rejects the value, a
+                    // fraction included, its exception leaves read and no user is returned.
+                    // weight and height are measurements and go through readMeasurement instead.
                     case "birth_year":
                         TypeAdapter<Integer> birthYearAdapt = this.integerAdapter;
                         if (birthYearAdapt == null) {
@@ -554,18 +594,11 @@
                         birth_year = birthYearAdapt.read(jsonReader);
                         break;
                     case "weight":
-                        TypeAdapter<Integer> weightAdapt = this.integerAdapter;
-                        if (weightAdapt == null) {
-                            integerAdapter = weightAdapt = gson.getAdapter(Integer.class);
-                        }
-                        weight = weightAdapt.read(jsonReader);
+                        // A fraction is rounded here, so it no longer costs the whole user.
+                        weight = readMeasurement(jsonReader);
                         break;
                     case "height":
-                        TypeAdapter<Integer> heightAdapt = this.integerAdapter;
-                        if (heightAdapt == null) {
-                            integerAdapter = heightAdapt = gson.getAdapter(Integer.class);
-                        }
-                        height = heightAdapt.read(jsonReader);
+                        height = readMeasurement(jsonReader);
                         break;
                     case "identification_number":
                         TypeAdapter<String> idnumAdapt = this.stringAdapter;
